The wallpaper grid fails silently or cryptically. If a wallpaper number has no matching drawable, or the drawable cannot be decoded, the only sign is a bare NullPointerException from bitmap scaling that never says which wallpaper it was. A failed save of the stored background JPEG is only printed to standard error. Nothing shows whether a tap reached the launcher or why the blur view stayed unchanged. I want clear log lines for these cases, each naming the wallpaper number and sizes involved. Thumbnail, apply and click behaviour must stay exactly as it is.

Today `load` looks up `"wallpaper_" + number` with `getIdentifier`, passes the id straight to `BitmapFactory.decodeResource` and hands the result to `Bitmap.createScaledBitmap`. `getIdentifier` returns 0 when no drawable has that name. `decodeResource` returns null when it cannot produce a bitmap, which is probably also what happens for id 0. Either way, the first visible failure is a NullPointerException inside `createScaledBitmap`. Its stack trace points at the scaling call and says nothing about the number, so nobody can tell whether the resource is missing or merely undecodable.

`apply` has the same problem one level up. It writes the preference, calls `load` at screen size and compresses into `blurrywallpaper.jpg`. It ignores the boolean that `compress` returns, and the catch block only calls `e.printStackTrace()`. If the write fails, the message goes to standard error with no number and no file context. If the blur view is null or blur is disabled, `blurredWallpaper` is updated but the view is not. The code is right to do that, but nothing records why the tap seemed to do nothing.

I am adding a `TAG` constant and using `android.util.Log`, which needs a new import. I am not using printStackTrace or System.out anywhere. Log gives levels and a tag people can filter by. Passing the exception as the third argument keeps the full stack trace.

In `load` I keep the identifier in a local so I can tell the cases apart. I still call `decodeResource` and `createScaledBitmap` exactly as today, so a bad number still throws the same NullPointerException from the same call. The only difference is that an error line explaining it comes first. Id 0 gets "no drawable named wallpaper_N". A non-zero id with a null bitmap gets "could not be decoded". A success logs the source size and the clamped target size at debug level. I use `Math.max(1, …)` there so the numbers shown match what is actually passed to the scaler. I considered throwing a more descriptive exception instead. That would change the exception type callers see, so I keep the behaviour and only add diagnostics.

In `apply` I log one info line with the number and screen size. A false return from `compress` becomes a warning. The catch logs at error level with the number and file name. I also have to fix the comment that says a failed write is "only printed", since it will now be logged. The blur branch gets an `else` that logs whether the view was absent or blur is disabled. The order stays the same: the preference is written first, then load, the write, and the assignment to `blurredWallpaper`.

In `onBindViewHolder` a cache miss decodes again on every bind when the cache is null. A debug line on the miss says whether the cache is absent or simply lacks that number, and gives the thumbnail size. That makes repeated decoding easy to spot. In `onClick` I read the tag into a local and log an error if it is null before the same unboxing cast. A tile clicked before binding therefore still throws as it does now, but with an explanation. On a valid tag the log names the number being applied.

Two examples on a 1080 x 1920 page. Binding wallpaper 7 with no cache today just decodes silently. With the new lines it logs "bind: thumbnail 7 (no cache), decoding at 180x320", then "load: wallpaper_7 …x… scaled to 180x320", and shows the same thumbnail. Tapping a tile for a number with no drawable, say 42, today writes the preference and then dies with an anonymous NullPointerException in `createScaledBitmap`. With the new lines it logs "apply: wallpaper 42 for a WxH screen", then "load: no drawable named wallpaper_42", and then throws the same exception from the same place.

The constructor signature is untouched, so the settings page keeps building the adapter as it does. A test should pin down three things. Binding and clicking give the same bitmaps, labels and tags as before. `load` with an unknown number still throws the same exception. A failed file write still leaves `blurredWallpaper` set. If Robolectric's log capture is available, a test can also check the error line for the missing drawable and the warning for a failed compress.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
  * and number. Tapping a tile makes that wallpaper the home background.
  */
 public final class WallpaperAdapter extends ListAdapter implements View.OnClickListener {
+    private static final String TAG = "WallpaperAdapter";
     public final Launcher activity;
     public final ArrayList<Integer> numbers;
     /**
@@ -68,8 +70,17 @@
     /** Wallpaper number n at the given size: its picture, drawable wallpaper_n, scaled. */
     public static Bitmap load(int number, int width, int height) {
         Resources resources = Launcher.instance.getResources();
-        Bitmap picture = BitmapFactory.decodeResource(resources,
-                resources.getIdentifier("wallpaper_" + number, "drawable", Launcher.instance.getPackageName()));
+        int id = resources.getIdentifier("wallpaper_" + number, "drawable", Launcher.instance.getPackageName());
+        Bitmap picture = BitmapFactory.decodeResource(resources, id);
+        // Failures are logged with the number; the scaling call below still throws as before.
+        if (id == 0) {
+            Log.e(TAG, "load: no drawable named wallpaper_" + number);
+        } else if (picture == null) {
+            Log.e(TAG, "load: drawable wallpaper_" + number + " could not be decoded");
+        } else {
+            Log.d(TAG, "load: wallpaper_" + number + " " + picture.getWidth() + "x" + picture.getHeight()
+                    + " scaled to " + Math.max(1, width) + "x" + Math.max(1, height));
+        }
         // Both sizes are raised to at least 1 px, since createScaledBitmap rejects a zero width or
         // height.
         return Bitmap.createScaledBitmap(picture, Math.max(1, width), Math.max(1, height), true);
@@ -81,24 +92,30 @@
      */
     public static void apply(int number) {
         Launcher launcher = Launcher.instance;
+        Log.i(TAG, "apply: wallpaper " + number + " for a " + launcher.screenWidth + "x" + launcher.screenHeight + " screen");
         // The preference is written first, before any decoding or file work.
         AppContainer.getInstance().preferences.putInt(R.string.pref_key__wallpaper_number, number);
         // Scaled to the full screen size, so the stored JPEG and the in-memory bitmap both match
         // the display.
         Bitmap wallpaper = load(number, launcher.screenWidth, launcher.screenHeight);
         try {
-            // A failed write is only printed; the bitmap is still applied in memory below.
+            // A failed write is only logged; the bitmap is still applied in memory below.
             FileOutputStream out = launcher.openFileOutput("blurrywallpaper.jpg", Context.MODE_PRIVATE);
-            wallpaper.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!wallpaper.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "apply: JPEG compression of wallpaper " + number + " reported failure");
+            }
             out.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "apply: could not write blurrywallpaper.jpg for wallpaper " + number, e);
         }
         launcher.blurredWallpaper = wallpaper;
         // blurredWallpaper always takes the new bitmap, but the blur view is updated only when it
         // exists and blur is enabled.
         if (launcher.blurView != null && !launcher.isBlurDisabled()) {
             launcher.blurView.setImageBitmap(wallpaper);
+        } else {
+            Log.d(TAG, "apply: blur view " + (launcher.blurView == null ? "absent" : "disabled")
+                    + ", only blurredWallpaper updated");
         }
     }
 
@@ -144,6 +161,8 @@
         // under the number as text. With no cache, every bind decodes again.
         Bitmap thumb = cacheHolder.cache == null ? null : (Bitmap) cacheHolder.cache.get(String.valueOf(number));
         if (thumb == null) {
+            Log.d(TAG, "bind: thumbnail " + number + (cacheHolder.cache == null ? " (no cache)" : " not cached")
+                    + ", decoding at " + pageWidth / 6 + "x" + pageHeight / 6);
             thumb = load(number, pageWidth / 6, pageHeight / 6);
             if (cacheHolder.cache != null) {
                 cacheHolder.cache.put(String.valueOf(number), thumb);
@@ -160,7 +179,13 @@
     public void onClick(View v) {
         // Unboxes the number stored at bind time and applies it at once, with no confirmation
         // step.
-        apply((Integer) v.getTag(R.string.TAG_WALLPAPER_NUMBER));
+        Object tag = v.getTag(R.string.TAG_WALLPAPER_NUMBER);
+        if (tag == null) {
+            Log.e(TAG, "onClick: tile has no wallpaper number tag; it was probably never bound");
+        } else {
+            Log.i(TAG, "onClick: applying wallpaper " + tag);
+        }
+        apply((Integer) tag);
     }
 
     /** Holder of one tile. */
